A call bubble's data holds the participants, the status and the time as separate texts, and nothing offers them as one phrase for a screen reader. Please have the call bubble data provide a single description to be read aloud: participants, then status, then the time, the last only when the bubble is meant to show its timestamp. Missing or blank texts must leave no stray separators, and a bubble with nothing to say must give no description. The raw call type must not be read out. Existing construction and equality stay as they are.

The call bubble keeps its words in independent nullable TextData fields: participantsText, statusText and the inherited timeData. Next to them sit callType, a plain String, and imageData. Nothing in the data says how these pieces read together, so a view that wants one phrase for a screen reader has to decide the order, the separators and the treatment of missing texts on its own. That decision depends only on the data, so I want it to live beside the class. CallMessageBubble already holds a nullable CallMessageBubbleData, so it is the natural reader of the result. Passing the description to the platform's accessibility API is a separate step in that view.

I add a computed property, spokenDescription, that joins the participants, the status and the time with a comma and a space. The words come entirely from texts the bubble already carries, so I introduce no hard-coded English that would clash with a translated chat. I leave callType out because it is an unconstrained string, and reading a raw value aloud could be worse than silence. A short comment on that field records the choice.

The obvious alternative is another constructor parameter holding a ready-made description. It would take part in equality and copy, and every mapper would have to fill it in. It could also go stale, because timeData is a var and can be replaced after construction. A getter evaluates the current values on each read. I make it an extension property rather than a member because the class is Serializable and declares no serialVersionUID where its body would go. A new public member would change the default computed identifier, whereas an extension leaves the class itself untouched. It also cannot cause a compile error by colliding with a member that BaseBubbleData might declare.

Take participantsText with the text "You and support agent", statusText with "Missed call", timeData with "10:42" and shouldShowTimestamp set to true. Today the object yields only those three separate values. With the property, it also yields "You and support agent, Missed call, 10:42". If shouldShowTimestamp is false, the result is "You and support agent, Missed call", so the spoken version does not reveal a time that the bubble is told not to show.

Partial data needs care, since these texts can each be null. I trim every part and drop the empty ones before joining, so a status of two spaces together with the same participants and no time gives "You and support agent" with no trailing comma. When nothing remains, the property returns null rather than an empty string. A view can then tell that there is no description and keep its default behaviour. The trimming affects only the spoken phrase; the TextData objects keep their text exactly as supplied. If a text contains markup, that markup is carried into the phrase, and whether call texts ever do so still has to be checked.

A test should pin down the order of the three parts, both values of shouldShowTimestamp, a blank part in the middle, and the null result when all three texts are absent. It should also replace timeData after construction and expect the new time in the next read, and set callType to a distinctive value and confirm that it never appears. The constructor keeps its parameters and defaults, so existing calls compile as before.

@@ -26,6 +26,7 @@
     val bgColor: ColorData? = null,
     val participantsText : TextData? = null,
     val statusText : TextData? = null,
+    // Free-form and not guaranteed to be readable, so spokenDescription leaves it out.
     val callType: String? = null,
     val imageData : ImageData? = null,
 
@@ -50,9 +51,34 @@
     override val messageId: String,
     override var internalMessageId: String? = null,
     override val owner: OwnerData? = null,
+    // Part of spokenDescription only while shouldShowTimestamp is true.
     override var timeData: TextData? = null,
     override var timestamp: Long,
     override var isLastMessageInCollection: Boolean? = null,
     override var isLastMessageInWindow: Boolean? = null,
     override var hasPrimaryUserRead: Boolean? = null,
 ) : Serializable, IdentifierInterface, BaseBubbleData
+
+/** Goes between the parts of spokenDescription, so that a screen reader pauses there. */
+private const val SPOKEN_PART_SEPARATOR = ", "
+
+/**
+ * The call bubble as one phrase for a screen reader: the participants, then the status, then the
+ * time. The time is included only when shouldShowTimestamp is true, so that nothing is read out
+ * which the bubble is told not to show.
+ *
+ * Missing and blank texts are skipped together with their separator. The value is null when no
+ * text is left, which lets a view tell "nothing to read" from a real description.
+ *
+ * It is worked out on every read, because timeData can be replaced after construction. As an
+ * extension it stays outside the class, and so outside its equality and its serialized form.
+ */
+val CallMessageBubbleData.spokenDescription: String?
+    get() {
+        val shownTime = if (shouldShowTimestamp) timeData?.text else null
+        return listOf(participantsText?.text, statusText?.text, shownTime)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_PART_SEPARATOR)
+            .ifEmpty { null }
+    }
